A client can only be logged out by id today. Because a repeated login with the same id replaces the older session, a logout that arrives late from the older connection ends the newer session. It also clears everything that newer login has open or locked. The fingerprint stored with each session is never used to tell these cases apart, and there is no way to read it back. Callers need a logout that only ends the session it belongs to. They also need an online check that compares the fingerprint, and a way to read the stored fingerprint.

The manager keeps one `TBQClientSession` per client id in `onlineClients`, and each session carries the fingerprint given at `login`. When `login` finds the id already present, it removes the old entry, calls `TBQProjectSessionManager.getInstance().removeOpenningProjectsByClientId(user)` and stores a fresh session. `logout(String user)` removes whatever session is stored under the id and clears the projects and locks in the same way. Nothing after `login` ever reads the fingerprint. The deprecated `isOnline(usr, fingerPrint)` says in its own comment that the argument is not compared.

That leaves a real gap. The heartbeat code logs a client in with `login(clientId, id)` and later calls `logout(clientId)`, so the fingerprint probably identifies one connection. Suppose a client reconnects and the new connection logs in before the old one reports its disconnect. The old connection's `logout(clientId)` then removes the new session, and the new session's open projects and locks go with it. The manager cannot tell the two logouts apart, even though it holds exactly the value that would let it.

Take `login("bo", "c1")` followed by `login("bo", "c2")`. The map now holds one session for "bo" with fingerprint "c2". A late `logout("bo")` from the first connection empties the map and clears everything "bo" had open. With the fingerprint-aware logout, `logout("bo", "c1")` returns false and leaves the "c2" session and its projects alone. `logout("bo", "c2")` returns true and behaves exactly like the plain logout.

I add an overload of `logout` that takes the fingerprint and returns whether a session was ended. It runs under the `onlineClients` monitor like the other methods. It looks up the session, returns false if none is stored or the fingerprint differs, and otherwise removes it and clears projects in the same order as the existing logout. That order keeps the documented lock ordering: the project maps are locked after the `onlineClients` monitor. The old one-argument `logout` stays unchanged, because the logout services and the heartbeat code call it and expect it to end the session regardless of fingerprint. The two overloads have different arities, so existing calls resolve exactly as before. The boolean return type on the new one does not clash with the void original.

I considered making the deprecated `isOnline` compare the fingerprint, since its name and parameters already suggest that. But its current answer ignores the argument, and anyone relying on that would silently get different results. I leave it as it is and add a separate `isOnlineWithFingerPrint` that checks both id and fingerprint. I extend the comment inside `isOnline` to point there, so the old comment stays true and names the alternative.

Callers that want to make their own decision need to read the stored value. A small `fingerPrintOf(usr)` returns the fingerprint of the stored session, or null when the id is not online. A null result is ambiguous if a session was stored with a null fingerprint. I document only the offline meaning, since a caller that needs to be sure can ask whether the id is online first.

The comparison itself belongs on the session, next to the field. I add `matchesFingerPrint(other)` to the inner `TBQClientSession`. Two nulls count as equal, a null and a non-null do not, and otherwise `String.equals` decides. `login` stores whatever fingerprint it receives without checking it, so null may well end up in a session. A plain `fingerPrint.equals(other)` would throw in that case, and treating null as a value keeps the overload usable for such sessions. Both the logout overload and `isOnlineWithFingerPrint` use this one method, so they cannot drift apart.

I considered comparing fingerprints inside `login` and skipping the reset when the same connection logs in twice. That would change what callers get today from a repeated login, which always clears projects and locks. The task does not ask for it, so `login` stays as it is.

The class header describes the locking and what the queries return. I extend it to mention the fingerprint-conditional logout and that a query may now return a stored fingerprint, so the comment keeps matching the class.

A test should pin down several cases. Two logins with the same id, then a logout with the first fingerprint, return false and leave `clients()` still containing the id. A logout with the current fingerprint returns true and removes it. A logout for an unknown id returns false. `isOnlineWithFingerPrint` is true only for the current pair, and `fingerPrintOf` returns the latest fingerprint, or null after logout. A session stored with a null fingerprint matches a null argument and nothing else. The existing `isOnline`, `isKeepOnlineByEmail`, `clients()` and one-argument `logout` should behave exactly as before.

@@ -3,7 +3,9 @@
  * fingerprint and start time. login and logout both clear the client's open projects and locks
  * through TBQProjectSessionManager while holding the onlineClients monitor, so the project maps
  * are locked after that monitor. login then stores a fresh session in place of any older one.
- * Queries take the same monitor and return booleans or a copied set of ids.
+ * A logout can also name a fingerprint, so that it only ends the session it belongs to and
+ * leaves a newer login with the same id in place.
+ * Queries take the same monitor and return booleans, a copied set of ids or a stored fingerprint.
  */
 package com.gardevik.tbq.core.session;
 
@@ -60,14 +62,43 @@
     } 
   }
 
+  /**
+   * Ends the session of the given id only if it was opened with the given fingerprint. A logout
+   * that arrives late from an older connection then leaves a newer login with the same id, and
+   * what that client has open or locked, untouched.
+   *
+   * @return true if a session was ended
+   */
+  public boolean logout(String user, String fingerPrint) {
+    synchronized (onlineClients) {
+      TBQClientSession session = onlineClients.get(user);
+      if (session == null || !session.matchesFingerPrint(fingerPrint)) {
+        return false;
+      }
+      onlineClients.remove(user);
+      TBQProjectSessionManager.getInstance().removeOpenningProjectsByClientId(user);
+      return true;
+    }
+  }
+
   @Deprecated
   public boolean isOnline(String usr, String fingerPrint) {
-    // Only the id is checked; the fingerPrint argument is not compared.
+    // Only the id is checked; the fingerPrint argument is not compared. isOnlineWithFingerPrint
+    // compares it as well.
     synchronized (onlineClients) {
       if (onlineClients.containsKey(usr)) {
         return true;
       }
       return false;
+    }
+  }
+  /**
+   * True only if the id is online and its session was opened with the given fingerprint.
+   */
+  public boolean isOnlineWithFingerPrint(String usr, String fingerPrint) {
+    synchronized (onlineClients) {
+      TBQClientSession session = onlineClients.get(usr);
+      return session != null && session.matchesFingerPrint(fingerPrint);
     }
   }
   public boolean isKeepOnlineByEmail(String email)
@@ -98,6 +129,16 @@
     }
   }
   
+  /**
+   * Returns the fingerprint stored for the id, or null if the id is not online.
+   */
+  public String fingerPrintOf(String usr) {
+    synchronized (onlineClients) {
+      TBQClientSession session = onlineClients.get(usr);
+      return session == null ? null : session.getFingerPrint();
+    }
+  }
+
   @Deprecated
   public void update(String usr) {
     synchronized (onlineClients) {
@@ -128,5 +169,12 @@
       this.fingerPrint = fingerPrint;
     }
 
+    /**
+     * Compares the stored fingerprint with the given one; two null values count as equal.
+     */
+    public boolean matchesFingerPrint(String other) {
+      return fingerPrint == null ? other == null : fingerPrint.equals(other);
+    }
+
   }
 }
